The taxi booking tests check each order unevenly. The book-now test looks at the pick-up point, distance and order id, but the repeated, appointment and other-passenger tests each read only a few fields, and none would notice a single call sending the order twice. The passenger picked from history is checked only by the label, never by the order that follows. An appointment for someone else, and an order placed after a refused passenger phone, are not covered at all. Every booking should be held to the same basic checks, and these gaps should be closed without losing any existing check.

The booking tests all end in the same act: press call, then look at what was recorded for taxi/publishTaxi. What they look at afterwards depends on which test it is. The book-now test reads the origin, the destination, both flags, the distance and the order id. The repeated booking reads the destination, the appointment flag and the start time. The appointment reads only its flag and its time, and the other-passenger test reads only the three change fields. An appointment sent to the wrong destination passes today, because nothing in that test compares destination_address with anything.

There is a second gap that all of them share. Each test reads the last recorded request, and the last one looks the same whether the call sent one order or two. A passenger charged for two cars is about the worst thing a booking screen can do, and these tests cannot tell it from a correct booking. The count has to be taken before and after the call, since the repeated booking and the history booking both place more than one order on the same device.

The cause is that the basic checks live inside one test body instead of belonging to the act of calling. I therefore want one private helper that calls, checks what every order must satisfy, and hands the recorded order back. The individual tests then say only what is special about their booking. Copying the five or six assertions into each test would give the same coverage today, but the tests would drift apart again the next time someone adds a case.

The common part is the positive order id, exactly one more publishTaxi record, the origin, the destination passed by the test, and an offer_distance above zero. I leave is_appointment and is_change out of it, because they differ between bookings and are the point of the individual tests. The start time stays out as well. It means the moment of the call for one kind of order and the chosen minute for another, so a shared check could only be vague about it.

Take a call that sends the order twice on a fresh device. Under the present lines the last record has the right destination and is_appointment 0, so the book-now test passes. Under the new lines the count before the call is 0 and the count after it is 2, while the helper expects 1, so the test fails at the call itself. For a correct call the count goes from 0 to 1, or from 1 to 2 on a second booking, and both are accepted.

The history case needs more than a shared check. After the first booking the test opens the passenger screen again, waits for one row, taps it and compares the call_other label with the name. It stops there. A label is only what the screen shows, and the order is built separately, probably from stored passenger data. If the second order went out with is_change 0, or with the name but no phone, the present test would still pass. Calling after the tap and checking the order turns that last step into a real booking.

With a row that fills the label but loses the phone, the present assertion sees the expected name and is satisfied. With the new lines the second order must carry is_change 1, the name and 13912345678, so an empty change_mobile fails. The helper also confirms that this second order goes to 深圳北站 and not to the first destination, which matters because the tab is reused after going back.

Combining an appointment with another passenger is the obvious case the present tests leave alone. Each half is tested separately, yet the passenger screen opens on top of the call panel after the time is chosen, and returning from it is a natural moment for a chosen time to be reset. I want a test that chooses the time, enters the passenger, checks that the panel still shows the same time, and then expects both the appointment and the passenger in one order.

To do that without a second copy of the picker steps, the steps of the appointment test become a helper that returns the time shown on the panel, and its closing assertions become a check on an order and that time. The helper keeps the early tap on the time and its toast assertion, so the new test follows the same path as the existing one. I prefer that to a shorter route straight to the destination, because whether the picker comes up in the same way without the first tap would still have to be checked.

The wrong-phone test shows that the screen stays open with the phone error toast, but it says nothing about the booking afterwards. A refusal that had already stored the passenger would go unnoticed. The new case notes the label before the screen opens, enters the four-digit phone, goes back, expects the same label, and then calls. The order must have is_change 0. With phone 1234 a screen that saved before validating would give a changed label or is_change 1, and either one fails.

In that case I do not assert that change_name and change_mobile are absent. An order for the caller may leave the fields out or send them empty, and nothing in these tests settles which. The flag is what the existing book-now test already relies on, so I rely on the same thing. I also do not retype a valid phone over the refused one, because whether typing into a filled field replaces or appends its text would need checking first.

The passenger's name and phone are used in several tests, so they become constants, and opening the screen, filling it in and saving become one helper with the phone as its only argument. The name changes to a plain label meaning passenger A, which is clearer as test data and has no effect on what is checked. The wrong-phone test can use the same helper with 1234, and it keeps its assertions on the open screen and the toast.

Nothing that is asserted today goes away. The book-now test still pins both flags and the state extra of 0, the second order still has to start at least 2 seconds after the first, and the appointment still has to lie in the future and match the displayed minute. The existing test names stay as they are. The repeated booking also gains is_change 0, and the plain other-passenger booking gains is_appointment 0, so each of those two orders has both flags pinned.

Two comments have to follow. The description at the top of the file says the test simply reads the last recorded order, which is no longer the whole story, and the remark about start_time in seconds should point to the appointment check instead of the appointment test. What remains to be confirmed is that the origin and a positive distance also hold for appointments and for a second booking. They probably do, since every test starts at the same pick-up point, and a failure there would be worth knowing about.

@@ -1,10 +1,10 @@
 /*
  * Drives the taxi tab through Robolectric on a host Device and checks each booking mainly by the
  * request body the device recorded for taxi/publishTaxi. Every test starts signed in at the
- * pick-up point with the taxi tab open. The Taxi helpers then pick a destination and call, and the
- * test reads the last recorded order. Tests cover booking now, a repeated booking, an appointment,
- * calling while signed out, the nearby-car markers, and calling for another passenger, including a
- * wrong phone.
+ * pick-up point with the taxi tab open. Once a destination is picked, callTo calls and checks what
+ * every order has in common, and the test reads the rest. Tests cover booking now, a repeated
+ * booking, an appointment, calling while signed out, the nearby-car markers, and calling for
+ * another passenger, now or by appointment, including a wrong phone.
  */
 package cn.seldenor.taxi;
 
@@ -37,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiBookingTest {
+    /** The other passenger, with a phone the passenger screen accepts. */
+    private static final String PASSENGER = "乘客甲";
+    private static final String PASSENGER_PHONE = "13912345678";
+
     /**
      * A new Device for each test; setUp must run Taxi.home before any test taps the taxi tab's
      * views.
@@ -59,20 +63,48 @@
         }
     }
 
-    @Test
-    public void bookNowPlacesTheOrderAndOpensTheTrip() {
-        Taxi.destination(device, "深圳湾公园");
+    /**
+     * Calls from the open call panel and returns the order that was sent. One call must send
+     * exactly one order, from the pick-up point to the given destination.
+     */
+    private JsonObject callTo(String destination) {
+        int before = device.received("taxi/publishTaxi").size();
         // Taxi.call has already waited for the trip screen, so the order id comes from that
         // screen's intent.
         int orderId = Taxi.call(device);
+        assertTrue(orderId > 0);
+        assertEquals(before + 1, device.received("taxi/publishTaxi").size());
 
         JsonObject order = device.lastReceived("taxi/publishTaxi");
         assertEquals("腾讯滨海大厦", order.get("origin_address").getAsString());
-        assertEquals("深圳湾公园", order.get("destination_address").getAsString());
+        assertEquals(destination, order.get("destination_address").getAsString());
+        assertTrue(order.get("offer_distance").getAsDouble() > 0);
+        return order;
+    }
+
+    /** Opens the passenger screen from the call panel, fills it in and taps save. */
+    private void enterPassenger(String phone) {
+        device.tap("call_other");
+        assertTrue(device.current() instanceof CallForOtherPersonActivity);
+        device.type("et_contact_name", PASSENGER);
+        device.type("et_contact_phone", phone);
+        device.tap("tv_head_right");
+    }
+
+    /** Checks that the order is for the other passenger, with that name and phone. */
+    private void assertForPassenger(JsonObject order) {
+        assertEquals(1, order.get("is_change").getAsInt());
+        assertEquals(PASSENGER, order.get("change_name").getAsString());
+        assertEquals(PASSENGER_PHONE, order.get("change_mobile").getAsString());
+    }
+
+    @Test
+    public void bookNowPlacesTheOrderAndOpensTheTrip() {
+        Taxi.destination(device, "深圳湾公园");
+        JsonObject order = callTo("深圳湾公园");
+
         assertEquals(0, order.get("is_appointment").getAsInt());
         assertEquals(0, order.get("is_change").getAsInt());
-        assertTrue(order.get("offer_distance").getAsDouble() > 0);
-        assertTrue(orderId > 0);
         // The trip screen opens with a state extra of 0; the -1 default makes a missing extra
         // fail.
         assertEquals(0, device.current().getIntent().getIntExtra("state", -1));
@@ -81,25 +113,26 @@
     @Test
     public void aSecondOrderNowTakesTheTimeOfItsOwnCall() {
         Taxi.destination(device, "深圳湾公园");
-        Taxi.call(device);
-        // start_time is in seconds (the appointment test compares it with currentTimeMillis /
+        // start_time is in seconds (assertAppointment compares it with currentTimeMillis /
         // 1000). After the 3000 ms wait below, the second order must be at least 2 greater, one
         // second less than the wait.
-        long first = device.lastReceived("taxi/publishTaxi").get("start_time").getAsLong();
+        long first = callTo("深圳湾公园").get("start_time").getAsLong();
         // Going back leaves the trip screen so the taxi tab can take a new destination.
         device.back();
         device.waitFor(3000, true);
         Taxi.destination(device, "深圳北站");
-        Taxi.call(device);
-
-        JsonObject order = device.lastReceived("taxi/publishTaxi");
-        assertEquals("深圳北站", order.get("destination_address").getAsString());
+        JsonObject order = callTo("深圳北站");
+
         assertEquals(0, order.get("is_appointment").getAsInt());
+        assertEquals(0, order.get("is_change").getAsInt());
         assertTrue(order.get("start_time").getAsLong() >= first + 2);
     }
 
-    @Test
-    public void appointmentSendsTheChosenTime() {
+    /**
+     * Switches the taxi tab to an appointment, picks 深圳湾公园 and a time, and returns the time
+     * the call panel then shows.
+     */
+    private String chooseAppointment() {
         device.tap("tx_before");
         device.tap("tv_time");
         // Tapping the time before any destination only gives this toast. String.valueOf turns a
@@ -115,16 +148,38 @@
         ((WheelView) device.find("options1")).setCurrentItem(1);
         device.tap("btnSubmit");
         assertTrue(device.waitUntil(() -> device.find("callcar") != null));
-        String chosen = device.text("tv_time_2");
-        Taxi.call(device);
-
-        JsonObject order = device.lastReceived("taxi/publishTaxi");
+        return device.text("tv_time_2");
+    }
+
+    /** Checks that the order is an appointment for the time the call panel showed. */
+    private void assertAppointment(JsonObject order, String chosen) {
         assertEquals(1, order.get("is_appointment").getAsInt());
         long startTime = order.get("start_time").getAsLong();
         assertTrue(startTime > System.currentTimeMillis() / 1000);
         // start_time times 1000 gives milliseconds for Date, and the formatted minute must equal
         // the time the call panel showed.
         assertEquals(TimeUtil.formatDateWithoutSecond(new Date(startTime * 1000)), chosen);
+    }
+
+    @Test
+    public void appointmentSendsTheChosenTime() {
+        String chosen = chooseAppointment();
+        JsonObject order = callTo("深圳湾公园");
+
+        assertAppointment(order, chosen);
+        assertEquals(0, order.get("is_change").getAsInt());
+    }
+
+    @Test
+    public void appointmentForSomeoneElseSendsTheTimeAndThePassenger() {
+        String chosen = chooseAppointment();
+        enterPassenger(PASSENGER_PHONE);
+        // The passenger screen opens over the call panel, which must keep the chosen time.
+        assertEquals(chosen, device.text("tv_time_2"));
+        JsonObject order = callTo("深圳湾公园");
+
+        assertAppointment(order, chosen);
+        assertForPassenger(order);
     }
 
     @Test
@@ -169,19 +224,13 @@
     @Test
     public void callForSomeoneElseReachesTheBookingAndTheHistory() {
         Taxi.destination(device, "深圳湾公园");
-        device.tap("call_other");
-        assertTrue(device.current() instanceof CallForOtherPersonActivity);
-        device.type("et_contact_name", "王小明");
-        device.type("et_contact_phone", "13912345678");
-        device.tap("tv_head_right");
+        enterPassenger(PASSENGER_PHONE);
         // The call_other label takes the contact's name once it is saved with tv_head_right.
-        assertEquals("王小明", device.text("call_other"));
-        Taxi.call(device);
-
-        JsonObject order = device.lastReceived("taxi/publishTaxi");
-        assertEquals(1, order.get("is_change").getAsInt());
-        assertEquals("王小明", order.get("change_name").getAsString());
-        assertEquals("13912345678", order.get("change_mobile").getAsString());
+        assertEquals(PASSENGER, device.text("call_other"));
+        JsonObject order = callTo("深圳湾公园");
+
+        assertEquals(0, order.get("is_appointment").getAsInt());
+        assertForPassenger(order);
 
         device.back();
         Taxi.destination(device, "深圳北站");
@@ -190,18 +239,28 @@
         // and tapping it fills the label again.
         assertTrue(device.waitUntil(() -> device.rows("rv_history_passenger") == 1));
         device.tapRow("rv_history_passenger", 0);
-        assertEquals("王小明", device.text("call_other"));
+        assertEquals(PASSENGER, device.text("call_other"));
+        // The label alone does not show that the phone came back with the name; the order does.
+        assertForPassenger(callTo("深圳北站"));
+    }
+
+    @Test
+    public void aRefusedPassengerIsLeftOutOfTheOrder() {
+        Taxi.destination(device, "深圳湾公园");
+        String label = device.text("call_other");
+        enterPassenger("1234");
+        // Going back gives up the refused contact, so the booking is still the caller's own.
+        device.back();
+        assertEquals(label, device.text("call_other"));
+        assertEquals(0, callTo("深圳湾公园").get("is_change").getAsInt());
     }
 
     @Test
     public void aWrongPhoneKeepsThePassengerScreenOpen() {
         Taxi.destination(device, "深圳湾公园");
-        device.tap("call_other");
-        device.type("et_contact_name", "王小明");
-        device.type("et_contact_phone", "1234");
         // A 4-digit phone is refused: the passenger screen stays open and shows the phone error
         // toast.
-        device.tap("tv_head_right");
+        enterPassenger("1234");
         assertTrue(device.current() instanceof CallForOtherPersonActivity);
         assertEquals(device.app().getString(R.string.please_input_the_right_phone), String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
